The bank selection step always shows its banks in a single column, however wide the window is. On tablets and on phones held sideways that leaves each bank stretched across the screen, with few of them visible and more scrolling than necessary.

On windows at least 600dp wide, show the banks in two columns, in the same order as today. Narrower windows should keep the single column exactly as it is. If the window changes width while the step is open, the list should follow without the user losing their place in it.

The list gets its shape in setupList, which hands bankList a new LinearLayoutManager(1), marks it as fixed size and sets the adapter. Nothing there asks how much room is available, so a window 360dp wide and one 1280dp wide are treated alike. The cause is simply that the layout manager is a constant choice, when it ought to depend on the window.

This fragment is the right owner for the decision. BankController casts its view to BankFragment and calls setupList with an adapter, so the controller supplies the banks and the fragment decides how they sit on screen. I want to keep that split: setupList keeps its signature and its single argument, and the controller does not need to know that columns exist. The adapter is passed through untouched, so positions mean what they mean today.

For the wide case I use GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With two columns it fills each row from the start side before moving down, so banks at positions 0 and 1 share the first row and 2 and 3 the second. That preserves the order the adapter gives. I could use a grid with one column for the narrow case too and have only one kind of manager, but then phones in portrait would go through a different class for no gain. Keeping the existing constructor call there means the narrow result is the one people already have.

The width test reads screenWidthDp from the Configuration. I prefer that to checking orientation, because orientation says nothing about size: a small phone on its side and a tablet on its side are both landscape, and a tablet in portrait can still have plenty of room. It also reflects the space the app has in split screen and not the whole display. The threshold is 600dp, inclusive, a common breakpoint on Android. Many phones held sideways pass it, which is wanted here, since they suffer from stretched rows as well.

Some values make this concrete. At 411dp the present code gives one column, and the new code does too, through the same LinearLayoutManager(1). At 800dp the present code still gives one column, so ten banks take ten rows; the new code gives two columns and five rows. At the edge, 599dp stays at one column and 600dp gets two. If the width were reported as undefined, which the platform represents as 0, the comparison falls to one column, a safe fallback.

Choosing the manager in setupList covers every case where the view is built afresh, including a rotation that recreates the activity. It does not cover an activity that handles size changes itself, because then the view survives and setupList is not called again. Whether the hosting activity does so is declared elsewhere and still has to be checked, but the fragment can be correct either way by overriding onConfigurationChanged. That override calls super first, computes the column count from the configuration it receives, and acts only if the count differs from the one in use. I keep the count in a small field, so a change that leaves the window on the same side of 600dp does not rebuild anything.

The override has to tolerate a list that was never filled. The header comment says that when the purchase has no banks, loadBanks throws and a dialog is shown, and in that case setupList probably never runs, leaving no adapter on the list. A configuration change could also arrive before there is a list at all. So I return early when bankList is null or has no adapter. The adapter is a better signal than the column field: the field could hold a value from an earlier view of the same fragment, while the adapter belongs to the list that is actually on screen.

Replacing a layout manager throws away the scroll position, so somebody halfway down the banks would jump back to the top. Before switching I read the first visible position, and after switching I ask the list to scroll to it. The cast to LinearLayoutManager is sound once the adapter is present, because setupList installs one of the two managers before it sets the adapter, and both are of that type. Suppose position 5 is first in one column: after widening, the grid starts with the row holding 4 and 5, so the bank remains in view. If nothing has been laid out yet, the position is NO_POSITION and I skip the scroll.

A test should pin down the column count at 599 and 600, and check that setupList yields a plain LinearLayoutManager below the threshold and a GridLayoutManager with a span count of 2 from it. It should also send a configuration change across the threshold with the list scrolled, one that stays on the same side, and one with no adapter set, which must do nothing and not fail.

One thing needs a look on a real screen: the row layout used by the adapter. It probably fills the width it is given, in which case half a row works without further change, but a long bank name may wrap at exactly 600dp. The comments also need to keep up, so the file header and the description of setupList say how the columns are chosen.

@@ -2,16 +2,19 @@
  * Bank selection step of the purchase flow. On view creation it inflates the layout, configures
  * the shared CompraLayout header and back button, then creates a BankController whose loadBanks
  * calls back into setupList to fill the list. If the purchase has no banks, loadBanks throws and a
- * dialog is shown instead; the analytics event is logged either way.
+ * dialog is shown instead; the analytics event is logged either way. The list has one column, or
+ * two when the window is wide enough, and follows the window if its width changes.
  */
 package app.bank;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +34,19 @@
 public class BankFragment extends BaseFragment implements BankSelectionView {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Window width, in dp, from which the banks are shown in WIDE_WINDOW_COLUMNS columns.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+    /**
      * The application cast from the activity's context; it must be a BaseApplication.
      */
     private BaseApplication app;
     private RecyclerView bankList;
+    /**
+     * Number of columns the list was last laid out with; set together with its layout manager.
+     */
+    private int columns;
     private BankViews bankViews;
     /**
      * Receives this fragment as its view and the application, and reads the purchase from it.
@@ -79,14 +91,49 @@
     }
 
     /**
-     * Setup the list.
+     * Setup the list, with as many columns as the current window width allows.
      *
      * @param adapter Adapter.
      */
     public final void setupList(final BankAdapter adapter) {
-        bankList.setLayoutManager(new LinearLayoutManager(1));
+        showInColumns(columnsFor(getResources().getConfiguration()));
         // Lets the RecyclerView skip resizing itself when adapter contents change.
         bankList.setHasFixedSize(true);
         bankList.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without an adapter the list was never set up, so there is nothing to rearrange.
+        if (bankList == null || bankList.getAdapter() == null) {
+            return;
+        }
+        final int newColumns = columnsFor(newConfig);
+        if (newColumns == this.columns) {
+            return;
+        }
+
+        // A new layout manager starts at the top, so the user's place is carried over.
+        final LinearLayoutManager current = (LinearLayoutManager) bankList.getLayoutManager();
+        final int firstVisible = current.findFirstVisibleItemPosition();
+        showInColumns(newColumns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            bankList.scrollToPosition(firstVisible);
+        }
+    }
+
+    private static int columnsFor(final Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_WINDOW_COLUMNS : 1;
+    }
+
+    private void showInColumns(final int newColumns) {
+        this.columns = newColumns;
+        if (newColumns > 1) {
+            bankList.setLayoutManager(new GridLayoutManager(getActivity(), newColumns));
+        } else {
+            bankList.setLayoutManager(new LinearLayoutManager(1));
+        }
+    }
 }
